Expanding the product review on the product screen throws away its place in the layout. The review gets brand-new layout params, so it keeps none of the constraints it had. Collapsing only changes the height of those new params, so the constraints never come back. After the first "show more" tap, the review can end up positioned as if it had no constraints, and it stays that way across later toggles.

Toggling should only change the review's size. Its position and attachment to neighbouring views should stay exactly as the layout defines them, in both directions. Both directions should also lay the review out again immediately.

The listener uses the overlay's visibility as its only state. When the overlay is visible (0), the review is collapsed, and a tap expands it. Expanding builds a fresh `ConstraintLayout.LayoutParams(-1, -2)` and installs it with `setLayoutParams`. The comment above that line already says it: the new params carry none of the constraints the old params had. Everything the layout tied the review to is dropped on the first expand, and the review probably gets laid out as if it had no constraints.

Collapsing has a matching gap. It writes `htmlTextView2.getLayoutParams().height = (int)(128 * density)` straight into whatever params the view holds. After one expand, those are the constraint-less params from the expand branch. So collapsing restores the 128dp height but not the constraints, and the loss is permanent for the life of the screen. Collapsing also never hands the params back to the view. The new height only takes effect because the overlay's visibility change or the label change after it happens to trigger a layout pass. That is an accident of ordering, not something the code asks for.

The fix follows the collapse branch's existing pattern: change the params the view already has instead of replacing them. Both branches then go through one small private helper. It takes the view, a width and a height, writes them into `getLayoutParams()`, and passes the same object back through `setLayoutParams`, which triggers the relayout explicitly. Because the params object is the one the layout inflated, every constraint, margin and bias on it survives. I pass `ViewGroup.LayoutParams` rather than casting to the ConstraintLayout type, because only width and height are touched. The listener then no longer cares which parent the review sits in, and the ConstraintLayout import goes away.

I considered caching the original params on the first expand and putting them back on collapse. That needs a field on a listener that deliberately keeps no state besides the overlay's visibility, and it would also bring back the width the layout had. The current code does not do that: after an expand the width stays -1. Changing the params in place keeps the observable sizes exactly as today and fixes only what is broken.

The sizes stay identical. Take a tap on a collapsed review at a density of 2.0. Today the review ends up with width -1 and height -2 in new params without constraints. Afterwards it has width -1 and height -2 in its original params, constraints intact. A second tap today sets the height to 256 on those constraint-less params. Afterwards it sets height 256 on the original params, and width stays -1 because the collapse branch passes the current width back unchanged. The labels, the overlay visibility, the `Resources.getSystem()` density calculation and the branch condition do not change.

For edge cases, the collapse branch already dereferences `getLayoutParams()` without a check, and the listener is created by ReviewLayoutRunnable, probably after the view has been attached and laid out, so the params exist by the time of a tap. Because the overlay check is `== 0`, GONE and INVISIBLE both still count as expanded. A review whose layout gave it a width of 0 (match constraint) will still switch to -1 on expand, as it does now. I keep that to avoid changing the width behaviour, but it is worth checking against the layout later. The file's header comment and the comment in the expand branch both describe the fresh params, so both must be rewritten to match.

A test should toggle the review twice and assert that `getLayoutParams()` is the same object the view started with. It should also check that after the first tap the width is -1 and the height -2, and after the second tap the height is `(int)(128 * density)` with the width still -1. Constraint fields such as the top-to-bottom anchor should be unchanged from the inflated values after each tap.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the review's show-more text. It switches between expanded and collapsed, using
- * the overlay's visibility as the only state, where visible means collapsed. Expanding installs
- * match-parent width and wrap-content height, hides the overlay and changes the label. Collapsing
- * sets the height back to 128dp, shows the overlay and sets the other label. Views are reached
+ * the overlay's visibility as the only state, where visible means collapsed. Both directions resize
+ * the review through the layout params it already has, so the constraints it got from the layout
+ * survive every toggle. Expanding sets match-parent width and wrap-content height, hides the
+ * overlay and changes the label. Collapsing sets the height back to 128dp, shows the overlay and
+ * sets the other label. Views are reached
  * through host.activity, the ProductActivity held by the ReviewLayoutRunnable that created this
  * listener.
  */
@@ -10,9 +12,8 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.databinding.ViewIds;
 
@@ -35,11 +36,11 @@
     if (overlayView.getVisibility() == 0) {
       final HtmlTextView productDetails_review_htmlTextView = (HtmlTextView)host.activity.findCachedView(ViewIds.productDetails_review_htmlTextView);
       final HtmlTextView htmlTextView = productDetails_review_htmlTextView;
-      // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A fresh ConstraintLayout.LayoutParams carries
-      // none of the constraints the old params had.
+      // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. They go into the params the review already has,
+      // so its constraints stay in place while it grows to its full text.
       final int width = -1;
       int height = -2;
-      htmlTextView.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+      resizeReview(htmlTextView, width, height);
       final View overlayView2 = host.activity.findCachedView(ViewIds.productDetails_reviewOverLay_view);
       overlayView2.setVisibility(8);
       toggleView = (TextView)host.activity.findCachedView(ViewIds.productDetails_review_showMoreOrLess_textView);
@@ -51,11 +52,24 @@
       final float density = Resources.getSystem().getDisplayMetrics().density;
       // The collapsed height is computed from density the same way as in ReviewLayoutRunnable. For
       // example, 128dp at a density of 2.0 is 256px.
-      htmlTextView2.getLayoutParams().height = (int)(128 * density);
+      // The width stays as it is; only the height goes back to the collapsed size.
+      resizeReview(htmlTextView2, htmlTextView2.getLayoutParams().width, (int)(128 * density));
       final View overlayView3 = host.activity.findCachedView(ViewIds.productDetails_reviewOverLay_view);
       overlayView3.setVisibility(0);
       toggleView = (TextView)host.activity.findCachedView(ViewIds.productDetails_review_showMoreOrLess_textView);
       toggleView.setText("نمایش متن");
     }
   }
+
+  /**
+   * Sets the review's width and height on the layout params it already carries, so every
+   * constraint from the layout is kept, and hands them back to the view so that it is laid out
+   * again at once instead of waiting for some other view to request a layout pass.
+   */
+  private static void resizeReview(final HtmlTextView htmlTextView, final int width, final int height) {
+    final ViewGroup.LayoutParams params = htmlTextView.getLayoutParams();
+    params.width = width;
+    params.height = height;
+    htmlTextView.setLayoutParams(params);
+  }
 }
